Tapping the "today" button while another month is showing loads today's schedules twice: once inside the branch that rebuilds the grid, and again by the call at the end of onClick. Each tap should load today's schedules exactly once, whichever month was showing. A second load wastes work and may show the list twice or flicker while the duplicate request runs.

onClick first calls initToday and then branches on ArrangeActivity.monthOffset. If the offset is positive or negative, it builds a new calendar grid and resets the offset to 0. It then creates a new ArrangeMonthAdapter, sets selectedIndex to day + getFirstDayOffset() - 1, and calls loadSchedules(calendarAdapter.selectedIndex) right after setAdapter. Only then does it add the grid to the flipper and animate. In the zero-offset branch it only recomputes selectedIndex and calls setAdapter again. After all three branches, one more unconditional call runs: loadSchedules(day + calendarAdapter.getFirstDayOffset() - 1). By then calendarAdapter is the new adapter in the shifted branches, so this argument is exactly the selectedIndex that was just loaded. The comment above that call says both shifted branches load today twice, and the header comment says the same.

Take monthOffset = 2 with a first-day offset of 3 and day 10. The positive branch calls loadSchedules(12), and then the trailing call calls loadSchedules(12) again. With monthOffset = 0 and the same values, only the trailing call runs, so it loads once. What loadSchedules does is probably a query or a request that fills the schedule list, so the second call repeats that work. Depending on how it fills the list, it may also append duplicates or redraw the list. After the fix, each case calls loadSchedules(12) exactly once.

I could delete the loadSchedules line inside each shifted branch and keep the trailing call. Instead I keep the in-branch calls, drop the trailing call, and give the zero-offset branch its own loadSchedules(calendarAdapter.selectedIndex). The shifted branches already load at the right moment, after setAdapter and before the flipper animation, and they use selectedIndex rather than recomputing the formula. Moving the zero-offset case to that same pattern makes all three branches read alike. It also removes the second copy of the index arithmetic, which could drift out of step with selectedIndex if either were ever changed. The trailing comment goes with the call it describes. The header comment still says every path ends with another loadSchedules call, so I rewrite it to say each path loads today's schedules once.

There are no new edge cases. The argument passed to loadSchedules does not change on any path, because in each branch selectedIndex is set to the same expression the trailing call used, against the same adapter. The order stays the same for the zero-offset path: selection, setAdapter, then loading. For the shifted paths, the only difference is that nothing runs after the flipper has swapped grids. The unused locals and the getResources call in the shifted branches have nothing to do with this, so I leave them alone.

A test should tap the today button with monthOffset set to 1, -1 and 0. In each case it should check that loadSchedules is called exactly once, with day + getFirstDayOffset() - 1, and that monthOffset is 0 afterwards.

@@ -2,9 +2,9 @@
  * Returns the month calendar to today after calling initToday. If monthOffset is not zero, another
  * month is showing, so the listener builds a fresh grid, sets the offset to 0 and gives the grid a
  * new adapter with today selected. It then loads that day's schedules and slides the grid in, with
- * the direction set by the sign of the old offset. If the offset is already 0, it only reselects
- * today in the current adapter, and every path ends with another loadSchedules call for today's
- * cell.
+ * the direction set by the sign of the old offset. If the offset is already 0, it reselects today
+ * in the current adapter and loads that day's schedules, so every path loads today's schedules
+ * exactly once.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
@@ -94,12 +94,8 @@
 					+ arrangeActivity.calendarAdapter.getFirstDayOffset() - 1;
 			arrangeActivity.calendarGrid
 					.setAdapter(arrangeActivity.calendarAdapter);
+			arrangeActivity.loadSchedules(arrangeActivity.calendarAdapter.selectedIndex);
 		}
-		// This runs on every path, so both shifted branches call loadSchedules for today twice.
-		arrangeActivity
-				.loadSchedules(arrangeActivity.day
-						+ arrangeActivity.calendarAdapter.getFirstDayOffset()
-						- 1);
 	}
 
 	final ArrangeActivity arrangeActivity;
